The map tests only check that tapping a vehicle marker opens the details screen. The map also shows incidents and voting alerts, and nothing would fail if tapping one of those opened the wrong screen, or the right screen with the wrong type or id. Cover incident and alert taps as strictly as the vehicle tap: the details screen opens with the marker's own type and id, for the saved incident and both alerts. The vehicle check must stay as strict as it is, and the existing marker count test must still run against an incident saved before the map opens.

The tap test opens the map, waits for 13 vehicles, finds the view tagged with vehicle 2's marker, clicks it and compares three things on the started intent: the class name, the type "vehicle" and the id 2. That is a good check, but it covers one kind of marker out of three. The marker count test shows that a full map holds 13 vehicles, 1 incident and 2 alerts, so three of the 16 markers can be tapped without any test noticing what happens.

The gap matters because a tap has to carry two facts to the details screen, and a vehicle can only prove one combination of them. If the activity always sent type "vehicle", the present test would still pass, since that is the very value it expects. An officer tapping an alert would then probably get the details of some vehicle, or nothing useful. Only a marker of another kind can expose that mistake.

The reason no such case exists is partly the setup. An incident has to be saved on the server before the activity exists, and openMap starts the server and builds the activity in one go, with no room between the two. That is why the marker count test starts everything by hand. A second test needing an incident would have to copy that block, so I prefer to give openMap an optional step that runs between the two. It defaults to doing nothing and sits before the extras lambda, so a call that passes only an officer or only a trailing lambda means what it means now.

I considered saving the incident after openMap returns and letting a later poll pick it up. That would rest the test on how the activity refreshes incidents, which is a different question and would still have to be checked. Saving first keeps the new case on the same footing as the marker count test. For the same reason I pass an empty extras lambda in both: the marker count test runs with no extras today, and the default would add callLocation 0. Whether that value changes which kinds are loaded is not something I want these tests to depend on.

The click itself is one dense expression that looks up the fragment, walks its child views and matches a tag. I put that, together with reading the intent, into one helper that takes a marker and returns the class name, type and id as a list. It still finds the view whose tag equals the given marker, so the vehicle test keeps passing the entry from mapMarker and keeps proving that this entry is the one on screen. The list of markers and the tap then share the same walk over the fragment's views.

Two examples show the difference. Tapping vehicle 2 must give the MapInfoActivity class name, "vehicle" and 2, both under the present lines and under the new ones. Tapping the alert with snippet "alert|5" is checked by nothing at present; with the new case it must give the same class name, "alert" and 5. An activity that sent "vehicle" and 5 passes today and would fail then.

The new case waits until 16 markers are on the map and then taps incident 1, alert 5 and alert 9 in turn. It picks each marker by its snippet, because the snippet states the kind and id, and it looks the marker up afresh before each tap in case a poll has replaced it. Tapping both alerts also catches an id that is fixed or taken from the first alert. Each tap consumes its own started intent, so a tap that opens nothing makes the helper fail instead of reusing the previous answer.

One thing still has to be checked: that the activity names the other kinds "incident" and "alert" in the type extra, as it names "vehicle". The snippets make this very likely, since they probably feed the extras directly. The marker count test keeps its waits and assertions; only its opening lines become shorter, and the remark about starting by hand has to go because it would no longer be true.

@@ -43,10 +43,16 @@
     /**
      * The extras lambda replaces the default rather than adding to it, so a caller that passes its
      * own must put callLocation itself, as the focus test does. The server is started first
-     * because setup() already runs the activity's create and resume.
+     * because setup() already runs the activity's create and resume. beforeOpen runs between the
+     * two, for data that the server must hold before the activity exists.
      */
-    private fun openMap(officer: Int = 1, extras: Intent.() -> Unit = { putExtra("callLocation", 0) }): MapsActivity {
+    private fun openMap(
+        officer: Int = 1,
+        beforeOpen: () -> Unit = {},
+        extras: Intent.() -> Unit = { putExtra("callLocation", 0) }
+    ): MapsActivity {
         server = TestHost.start(loggedInAs = officer)
+        beforeOpen()
         val intent = Intent(RuntimeEnvironment.getApplication(), MapsActivity::class.java).apply(extras)
         return Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
     }
@@ -60,17 +66,27 @@
         return map!!
     }
 
+    /** Saves one incident; the server must be running. */
+    private fun saveIncident() {
+        RetrofitClient.instance.saveIncidentData(IncidentData(2, "", "", "", 85.83, 20.28, 0.0, 5.0, 0.0, "", 1, "true")).execute()
+    }
+
+    private fun MapsActivity.mapViews() = (supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup).children
+
     /** The markers the map shows. */
-    private fun MapsActivity.markers() = (supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup).children
-        .mapNotNull { it.tag as? Marker }.toList()
+    private fun MapsActivity.markers() = mapViews().mapNotNull { it.tag as? Marker }.toList()
+
+    /** Taps the view tagged with the marker and returns the class name, type and id of the screen it opens. */
+    private fun MapsActivity.detailsOnTap(marker: Marker): List<Any?> {
+        mapViews().first { it.tag == marker }.performClick()
+        val details = shadowOf(this).nextStartedActivity
+        return listOf(details.component!!.className, details.getStringExtra("type"), details.getIntExtra("id", 0))
+    }
 
     @Test
     fun vehiclesIncidentsAndVotingAlertsBecomeMarkersOnce() {
-        // Started by hand rather than through openMap, so that an incident can be saved before the
-        // activity exists; the activity is then built with no extras at all.
-        server = TestHost.start(loggedInAs = 1)
-        RetrofitClient.instance.saveIncidentData(IncidentData(2, "", "", "", 85.83, 20.28, 0.0, 5.0, 0.0, "", 1, "true")).execute()
-        val maps = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        // The empty lambda opens the activity with no extras at all.
+        val maps = openMap(beforeOpen = { saveIncident() }) {}
         // 13 vehicles, 1 incident and 2 alerts make the 16 markers counted below.
         waitFor("the markers") { maps.mapMarker.size == 13 && maps.incidentMarker.size == 1 && maps.alertMarker.size == 2 }
         val polled = System.currentTimeMillis()
@@ -126,11 +142,20 @@
     fun aTappedMarkerOpensItsDetails() {
         val maps = openMap()
         waitFor("the vehicles") { maps.mapMarker.size == 13 }
-        (maps.mapMarker[2]!!.let { marker -> (maps.supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup).children.first { it.tag == marker } }).performClick()
         // The click goes to the view tagged with vehicle 2's marker, and the details screen must
         // receive type "vehicle" and id 2.
-        val details = shadowOf(maps).nextStartedActivity
-        assertEquals(listOf(MapInfoActivity::class.java.name, "vehicle", 2), listOf(details.component!!.className, details.getStringExtra("type"), details.getIntExtra("id", 0)))
+        assertEquals(listOf(MapInfoActivity::class.java.name, "vehicle", 2), maps.detailsOnTap(maps.mapMarker[2]!!))
+    }
+
+    @Test
+    fun aTappedIncidentOrAlertOpensItsDetails() {
+        val maps = openMap(beforeOpen = { saveIncident() }) {}
+        waitFor("the markers") { maps.markers().size == 16 }
+        // Each marker is looked up just before its tap, since a poll may have replaced it.
+        for ((type, id) in listOf("incident" to 1, "alert" to 5, "alert" to 9)) {
+            val marker = maps.markers().first { it.snippet == "$type|$id" }
+            assertEquals(listOf(MapInfoActivity::class.java.name, type, id), maps.detailsOnTap(marker))
+        }
     }
 
     @Test
